The ll_join row appears and disappears abruptly. As soon as the app bar passes the half-collapsed point, the row is switched fully on or fully off in one step, which looks like a flicker, especially when the user drags back and forth around that point. The row should fade in and out briefly instead, and a change of direction partway through should carry on smoothly from where the row is. The half-collapsed rule stays as it is, a hidden row must still give up its space once it has faded, and the screen should open with the row already in its correct state, without a fade.

The row is driven entirely by updateUIBasedOnScroll, which gets a collapse fraction and compares it with 0.5f. Above that it sets mLlJoin to VISIBLE, otherwise to GONE. There is nothing between the two states, so the row jumps from absent to fully opaque, and its space in the layout comes and goes at the same instant. The method also keeps no memory of the previous call: every offset sets the visibility again, whether or not the bar has crossed the halfway point.

The most direct idea would be to tie alpha to the fraction, since the fraction is already there. I decide against it because the bar can probably come to rest anywhere in its range. With alpha growing from 0.5 to 1, a user who stops at 0.55 would be left with a row at a tenth of its opacity, which is hard to read, where today it is fully shown. A short timed fade that starts when the bar crosses the threshold always settles at fully shown or fully hidden, so the existing rule keeps its meaning.

A timed fade needs to know when a crossing happens. Offsets arrive continuously during a scroll, and restarting a 200 ms animation on each one would keep it from making proper progress. So I keep the last decision in mJoinShown and return early while it is unchanged. It is a Boolean rather than a boolean because there is a third state: before the first offset nothing has been decided. In that case I set alpha and visibility directly, so a screen that opens expanded does not fade out a row nobody asked to see, and one that opens collapsed shows it at once.

Take the example in the listener comment, a range of 400 with i = -300, so a fraction of 0.75, reached after an earlier 0.25. Under the present code 0.25 gives GONE and 0.75 gives VISIBLE at full strength immediately. With the new code, 0.25 as the first offset sets alpha 0 and GONE; 0.75 then makes the row VISIBLE while its alpha is still 0 and animates it to 1 over 200 ms. A following 0.8 changes nothing and leaves the fade running. A fraction of exactly 0.5 still counts as hidden, because the comparison remains strict.

Hiding needs more care, because GONE has to wait until the fade is over or there would be nothing to see. I put it in withEndAction, which runs only when the animation finishes normally. If the bar crosses back during the fade-out, cancel() stops it and that end action does not run, so a stale GONE cannot hide a row that is being revealed again. The new fade begins from whatever alpha the row has reached, so reversing at 0.4 continues from 0.4 rather than jumping to either end.

Two consequences follow from this. The row keeps its space, and can still take taps, for up to 200 ms after the bar drops back to half or less. That seems acceptable for so short a fade, and releasing the space earlier would defeat the purpose. Also, mLlJoin is a public field, and its visibility is no longer reasserted on every offset, only at a crossing. Code elsewhere that changes the row's visibility itself would now keep its change until the next crossing; I should check that nothing depends on the old behaviour.

The comments need to follow the code. The class header should mention the fade, and the listener example can no longer say simply that 0.75 shows the row, since the row may be partway through appearing. The method comment keeps the note on the strict test and explains when the space is released and why the first offset is treated differently.

A test should pin down the transitions rather than individual frames: a first fraction of 0.25 leaves the row GONE at once, a first fraction of 0.75 leaves it VISIBLE with alpha 1 at once, and 0.5 counts as hidden. Going from 0.75 to 0.25 should keep it VISIBLE until the fade ends and then make it GONE. The most valuable case is 0.75, 0.25, then 0.75 again before the fade-out finishes, after which the row must end up VISIBLE with alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsing app bar layout and reveals the ll_join row only once the bar is more than
- * half collapsed. The toolbar and collapsing layout titles are hidden and made transparent, so no
+ * half collapsed, fading it in and out whenever the bar crosses that point. The toolbar and
+ * collapsing layout titles are hidden and made transparent, so no
  * title text shows in either state. The offset listener turns each scroll position into a fraction
  * from 0 to 1 for updateUIBasedOnScroll.
  */
@@ -21,6 +22,11 @@
 
     public AppBarLayout mAppBarLayout;
     public LinearLayout mLlJoin;
+
+    private static final long JOIN_FADE_DURATION_MS = 200L;
+
+    // Whether the row was last told to show; null until the first offset arrives.
+    private Boolean mJoinShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // The offset i is 0 when fully expanded and negative while collapsing; for example
-                // a range of 400 with i = -300 gives 0.75, which shows the row.
+                // a range of 400 with i = -300 gives 0.75, so the row is shown or fading in.
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
 
                 // 计算滚动偏移量，并将其归一化到0到1之间
@@ -58,14 +64,34 @@
     }
 
     /**
-     * The test is strict, so a bar exactly half collapsed still hides the row; GONE also frees the
-     * row's space in the layout.
+     * The test is strict, so a bar exactly half collapsed still hides the row. The first offset
+     * places the row at once; later ones fade it, and only when the bar crosses the halfway point.
+     * GONE frees the row's space in the layout, so it is set after the fade-out has finished.
      */
     private void updateUIBasedOnScroll(float offset) {
-        if (offset > 0.5f){
+        boolean show = offset > 0.5f;
+        if (mJoinShown != null && mJoinShown == show) {
+            return;
+        }
+        boolean firstOffset = mJoinShown == null;
+        mJoinShown = show;
+
+        // A cancelled fade-out never runs its end action, so it cannot hide a row shown again.
+        mLlJoin.animate().cancel();
+        if (firstOffset) {
+            mLlJoin.setAlpha(show ? 1f : 0f);
+            mLlJoin.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
             mLlJoin.setVisibility(View.VISIBLE);
-        }else {
-            mLlJoin.setVisibility(View.GONE);
+            mLlJoin.animate().alpha(1f).setDuration(JOIN_FADE_DURATION_MS).start();
+        } else {
+            mLlJoin.animate().alpha(0f).setDuration(JOIN_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLlJoin.setVisibility(View.GONE);
+                        }
+                    }).start();
         }
     }
 
